Each item gets its id from a static counter that restarts at 1 in every new process. Items restored from saved, serialized data keep the ids they were saved with. After a restart, new invoice lines therefore get the same ids as restored ones. Anything that tells lines apart by id can then mix them up.

Restoring an item should reserve its id, so that items created later in the same process always get a higher id. Saved data must stay readable, and ids of new items in a fresh process must not change.

Today an id comes only from the no-argument constructor, which calls `idCounter.getAndIncrement()`. The four-argument constructor delegates to it through `this()`. The counter is a private static `AtomicLong` starting at 1. The comment above it already says static fields are not serialized, so the counter restarts in each new process while deserialized items keep their saved ids. Nothing links the two. A restored item with id 3 and a freshly built item can both carry id 3 as soon as the new process has built three items.

Take a concrete case. A process starts, so the counter is at 1. Three items with saved ids 1, 2 and 3 are restored. Then the invoice screen appends a blank line with `new ItemBean("", 1L, symbol, 0.00)`, as the create-invoice activity does. Under the present lines that new item gets id 1, a duplicate of the first restored line. Adapters and removal logic probably look items up by id, so they could act on the wrong row. What I want is for the new item to get id 4.

The fix belongs where an item comes back to life: its deserialization. Java serialization does not run the `ItemBean` constructors. `ItemBean` implements `Serializable` directly on top of `Object`, so only `Object`'s constructor runs, and restoring an item neither draws nor reserves an id. A private `readObject` hook runs at exactly that moment. It can call `defaultReadObject()` to restore the fields as now, then push the counter past the restored `id`. The stored format stays the same because `defaultReadObject` reads the same fields in the same way.

I considered a public static method that callers would use to seed the counter after loading a list. The code pushes against that. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. A new public method would change the computed value, and previously saved items would then fail to deserialize. Private methods and private static fields are left out of that computation. So a private `readObject` plus a private static helper keeps every saved item readable. It also needs no call from the activity or adapters, which could otherwise forget it.

The helper must only ever raise the counter, never lower it. A restored item with an id below the current counter has to leave the counter alone. Otherwise later items would reuse ids already handed out in this process. This is the common case when an item is passed between activities through a bundle: it is serialized and deserialized within the same process, so its id is already below the counter and nothing changes. For the raise I use a compare-and-set loop on `idCounter`. It reads the current value and returns if that value is already at least `usedId + 1`. Otherwise it tries to swap in `usedId + 1` and retries if another thread got in between. I avoid `accumulateAndGet` because it probably needs a newer Android API level than the project targets. A plain `get`/`compareAndSet` loop works everywhere the existing `getAndIncrement` does.

One edge needs care. If a saved id were `Long.MAX_VALUE`, adding one would overflow to a negative number. A negative target is always below the counter, so the loop would simply do nothing. I still return early for that value so the intent is explicit. A restored id of 0 or below, which the constructors never produce, also leaves the counter untouched because the comparison already covers it.

There is one limitation I accept. If the process has already built items before restoring, a restored item's id can clash with one of those. For example, one item is built and gets id 1, then a saved item with id 1 is restored. The counter stays at 2, so future items are safe, but the existing pair still shares an id. Fixing that would mean tracking every live id or rewriting restored ids. Rewriting would break the promise that restored items keep their saved ids, and `setId` deliberately throws to protect that promise. So restoring before creating stays the caller's job, as it probably already is in the activity's restore path.

A second example shows the no-op side. The counter is at 10 because nine items exist, and an item with id 4 is restored. The current lines leave the counter at 10, and so do the new ones: the loop sees 10 ≥ 5 and returns. The restored item still reports `getId()` of 4. Fields such as `total` come back exactly as before, since `defaultReadObject` does the reading.

Several comments need updating so they stay true. The header comment describes ids only in terms of construction, so I add a sentence about restoration keeping the saved id and moving the counter past it. The comment on `idCounter` ends by contrasting the restarting counter with kept ids. I extend it to say that deserialization now raises the counter. The no-argument constructor gets a note that deserialization bypasses it, which explains why the hook exists. `getId` gets a short javadoc on what uniqueness the id now guarantees within a process.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Nothing else changes. The getters, `getTotal`, `toString` and `setId` keep their current behaviour. The existing total test builds items through the four-argument constructor and reads `getTotal().toPlainString()`, so it is unaffected.

A test should serialize an item to a byte array with `ObjectOutputStream`, read it back, and check two things: the restored `getId()` equals the original, and an item constructed afterwards has a strictly larger id. Checking the raise from a low counter directly is harder, because the counter is static and one test JVM never resets it. That case needs either a fresh class loader for the deserializing side or reflection on the private helper, checking that passing a large id makes the next constructed item's id exactly one more. A third case should confirm that passing an id below the counter leaves the next id at the counter's current value.

@@ -1,7 +1,9 @@
 /*
  * Models one invoice line with a name, quantity, unit price and currency symbol. Each instance
  * takes the next id from a static counter when constructed, and the id cannot be changed
- * afterwards. The getters normalise the stored values: an empty or null name or currency gives "",
+ * afterwards. Restoring an item through Java serialization keeps its saved id and moves the
+ * counter past it, so items created later in the same process never reuse a restored id. The
+ * getters normalise the stored values: an empty or null name or currency gives "",
  * and a quantity of zero or below gives 1. getTotal recomputes the line total on every call from
  * quantity times unit price, rounded half-up to two decimals, and caches the result in the total
  * field.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -17,8 +21,9 @@
 
 public class ItemBean implements Serializable {
     /**
-     * Static fields are not serialized, so this counter restarts at 1 in each new process, while
-     * deserialized items keep the ids they were saved with.
+     * Static fields are not serialized, so this counter restarts at 1 in each new process.
+     * Deserialized items keep the ids they were saved with and raise this counter above those
+     * ids in readObject, so later constructions continue after the highest restored id.
      */
     private static final AtomicLong idCounter = new AtomicLong(1); // 全局唯一ID生成器
     private long id;                                                    //物品id
@@ -29,6 +34,8 @@
     private BigDecimal total = BigDecimal.ZERO;                         //总价
 
     public ItemBean() {
+        // Deserialization does not run this constructor, so restored items neither draw an id
+        // here nor reserve their own; readObject takes care of the latter.
         this.id = idCounter.getAndIncrement(); // 自增分配ID
     }
 
@@ -41,6 +48,10 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the id drawn at construction, or the saved id for a deserialized item. Within one
+     * process, items constructed after a restore always get ids above every restored id.
+     */
     public long getId() {
         return id;
     }
@@ -103,6 +114,33 @@
         return total;
     }
 
+    /**
+     * Moves the counter forward so that the next id handed out is greater than {@code usedId}.
+     * The counter is only ever raised, so restoring an item whose id is already below the
+     * counter leaves it untouched.
+     */
+    private static void advanceIdCounterPast(long usedId) {
+        if (usedId == Long.MAX_VALUE) {
+            return;
+        }
+        long next = usedId + 1;
+        while (true) {
+            long current = idCounter.get();
+            if (current >= next || idCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the fields as default serialization does, then reserves the restored id so that
+     * items constructed later in this process do not receive it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advanceIdCounterPast(id);
+    }
+
     @Override
     public String toString() {
         // Prints the raw quantity and the total cached by the most recent getTotal call, not the
